UpdateMissingEmailActivity spells out more branches than it needs. The compliance lookup assigns the marketing checkbox flag in two separate callbacks, and the login action observer wraps its single meaningful case in a multi-way construct. Express each outcome once, with unchanged behaviour, so that the rules are easier to read.

The subscription at the end of the compliance lookup passes two lambdas to subscribe, and both assign ConfigUtils.shouldShowMarketingCheckbox. The first stores shouldDisplayComplianceOptIn, and the second stores true when the lookup fails. The only real difference is the value, so the fallback looks like a second code path although it is just a default. The loginAction observer has a similar surplus: its when has one branch that calls loginFlowValid(true) and an else that yields Unit.

I turn a failure into the value true with onErrorReturnItem and leave one subscriber that stores whatever arrives. This RxJava operator says directly that true is the default. Extracting a small setter for both lambdas would also remove the repeated assignment, but it would keep two callbacks for one result. I place the operator right before subscribe, so the steps above it still receive the original error. For the observer, a plain if on LoginAction.MetaEmailUpdated is enough, and the comment above it, which says that every other LoginAction is ignored, stays true.

If the lookup emits false, the flag becomes false under both the present and the new lines. If it fails with an IOException, the present error lambda stores true; afterwards onErrorReturnItem emits true and the single subscriber stores it. In the observer, MetaEmailUpdated leads to loginFlowValid(true) both ways, and any other action, or null, does nothing, because an is check on null is false.

The order matters as well: replaceEnterEmailFragment() probably relies on the flag being stored first. The block that calls it stays upstream of the fallback, and it still has to be checked that it runs only after the value has been delivered. A test should pin down the flag for a lookup that emits true, one that emits false and one that fails, and should confirm that the fragment appears after the flag is set in each case. It should also check that only MetaEmailUpdated triggers loginFlowValid(true).

@@ -112,10 +112,11 @@
                 hideProgressIndicator()
                 replaceEnterEmailFragment()
             }
-            .subscribe(
-                { shouldDisplayComplianceOptIn -> ConfigUtils.shouldShowMarketingCheckbox = shouldDisplayComplianceOptIn },
-                { ConfigUtils.shouldShowMarketingCheckbox = true }
-            )
+            // A failed lookup counts as true from here on, so the flag is stored in one place.
+            .onErrorReturnItem(true)
+            .subscribe { shouldDisplayComplianceOptIn ->
+                ConfigUtils.shouldShowMarketingCheckbox = shouldDisplayComplianceOptIn
+            }
     }
 
     private fun replaceEnterEmailFragment() {
@@ -130,11 +131,8 @@
     private fun setObservers() {
         // Only MetaEmailUpdated is acted on; every other LoginAction is ignored here.
         viewModel.loginAction.observe(this) { loginAction ->
-            when (loginAction) {
-                is LoginAction.MetaEmailUpdated -> {
-                    loginFlowValid(true)
-                }
-                else -> Unit
+            if (loginAction is LoginAction.MetaEmailUpdated) {
+                loginFlowValid(true)
             }
         }
 
